The daily forecast block carries a nullable summary, a nullable extended summary and a nullable list of days, but offers nothing beyond raw getters. Every screen that wants "how many days", "the day at position n" or "the line of text to show" has to repeat its own null and bounds checks, and picking between the two summaries is left to each caller, so blank text can end up on screen. The block should answer these questions itself. Missing or blank values should come back as zero or null rather than failing, and its equality, hashing and text form should stay exactly as they are.

The class is a plain immutable holder. Gson fills three fields, `summary`, `summaryExt` and `data`. The public surface is three getters that hand those fields back unchanged, plus equals, hashCode and toString, which all walk the same three fields. Any of the three can be null, and nothing in the class interprets them. Elsewhere in the program, callers reach straight into `getData()`. A colour helper guards with `daily == null || (data = daily.getData()) == null` before it touches the list. The widget mapper and the notification helper pull the list out and go through it themselves. Each of these places repeats the same defensive handling, and any new consumer has to remember to do it too.

The cause is simply that the block knows the most about its own data but answers no questions about it. Three questions come up again and again. How many days are there? Which day sits at a given position, for example the first one a notification or widget shows? Which summary line should a reader see? The third is the least obvious. There are two candidate strings, either may be null, and a JSON source can just as easily send an empty or whitespace-only string. A caller that checks only for null will then show an empty line.

I want to add read-only helpers that derive everything from the existing fields. `getDayCount()` returns the list size, or 0 when the list is null. `getDay(int index)` returns the entry at that position, or null when the list is null or the index is negative or not below the size. `getFirstDay()` is `getDay(0)`, and `hasDays()` is `getDayCount() > 0`. `getDisplaySummary()` returns `summary` when it contains at least one non-whitespace character. Failing that, it returns `summaryExt` under the same test, and otherwise null. I prefer `summary` because it is the primary field and the extended text is better treated as the fallback. A small private static `hasText` does the blank test with a `Character.isWhitespace` loop rather than `String.isBlank`, so it does not rely on a newer standard library than the file already needs.

There are other ways to do this. I could let the getters themselves return an empty list or an empty string in place of null, but that would change what `getData()` gives today. The colour helper branches on that null, and the widget mapper compares two lists that may be null. I could also add a list-returning helper that never yields null, but that still leaves bounds checks to every caller, and bounds checks are where an IndexOutOfBoundsException would slip in. Index lookup with a null result fits the way the rest of this model already uses null for "absent". The new methods add no fields, so equals, hashCode and toString do not need to change, and the header's warning about adding fields to all three stays true. I extend the header comment to describe the helpers and to state that they hold no state.

Edge cases deserve care. A list that Gson built from a JSON array containing `null` can hold null entries. `getDay` returns such an entry as it is, so a null result means either "no such position" or "position holds nothing", and the comment says so. A negative index returns null instead of throwing. An empty list gives a count of 0, `hasDays()` false and a null first day, which is the same as a null list. For summaries, an empty string and a string of spaces, tabs or newlines both count as missing. A string with surrounding whitespace but real content is returned untouched, without trimming, because trimming is a display decision the block should not make.

Here are a few examples. For a block built with summary "Rain", summaryExt null and a two-day list, the current code offers only `getSummary()`, which is "Rain", and `getData().get(3)`, which throws. With the helpers, `getDisplaySummary()` returns "Rain", `getDayCount()` returns 2, `getDay(3)` returns null and `getFirstDay()` returns the first entry. For summary "   " with summaryExt "Light rain all week", a caller that only checks for null today would show three spaces. `getDisplaySummary()` skips the blank primary and returns "Light rain all week". A block made by the no-argument constructor, where the mask of 7 leaves all three fields null, gives a count of 0, no first day and a null display summary.

Nothing else in the program has to move. Existing callers keep compiling and get the same values from the same getters. They can switch to the helpers later, one at a time. The class stays final and immutable. The Gson annotations and serialized names are untouched, so stored or received JSON maps exactly as before.

A test should pin down several things. `getDayCount` should return 0 for both a null list and an empty list. `getDay` should return null at -1, at the size and above it, and should return the identical entry object inside the range. A null entry should come back as null. `getDisplaySummary` needs checks for primary text, a blank primary with text in the fallback, both blank, and both null. It should also confirm that leading whitespace around real text is kept. Finally, the test should check that two blocks with equal fields are still equal, hash the same and print the same string as before, which shows the helpers leave the value semantics alone.

@@ -3,6 +3,9 @@
  * nullable list of NativeDay entries, fixed once constructed. The no-argument and mask
  * constructors both funnel into the three-argument one. equals, hashCode and toString walk the
  * same three fields in the same order, so a new field must be added to each of them.
+ * Read-only helpers answer the questions callers keep asking of the block (how many days, which
+ * day sits at a position, which summary to show) so each caller need not repeat its own null and
+ * bounds checks; they derive everything from the three fields and hold no state of their own.
  */
 package com.daldelor.feature.forecast.compose;
 
@@ -43,12 +46,48 @@
         return this.data;
     }
 
+    // Number of day entries, counting a null list as zero.
+    public final int getDayCount() {
+        List<NativeDay> data = this.data;
+        return data == null ? 0 : data.size();
+    }
+
+    public final boolean hasDays() {
+        return getDayCount() > 0;
+    }
+
+    // Day at the given position, or null when the list is null, the index is outside it, or the
+    // entry stored there is itself null.
+    public final NativeDay getDay(int index) {
+        List<NativeDay> data = this.data;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    public final NativeDay getFirstDay() {
+        return getDay(0);
+    }
+
     public final String getSummary() {
         return this.summary;
     }
 
     public final String getSummaryExt() {
         return this.summaryExt;
+    }
+
+    // Summary to show a reader: summary when it has visible text, otherwise summaryExt when it
+    // does, otherwise null. Blank strings count as missing; the chosen text is not trimmed.
+    public final String getDisplaySummary() {
+        if (hasText(summary)) {
+            return summary;
+        }
+        if (hasText(summaryExt)) {
+            return summaryExt;
+        }
+        return null;
     }
 
     @Override
@@ -84,4 +123,13 @@
     public String toString() {
         return "NativeDaily(summary=" + summary + ", summaryExt=" + summaryExt + ", data=" + data + ")";
     }
+
+    // True when value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
 }
